Clearing the journal's history cache doesn't stop a load that is already running from putting its result back in. If a history is being read while refresh, invalidate or a change of the common-commit limit clears the cache, that load finishes afterwards and stores a history read before the clear, possibly cut at the old limit. The next reader then gets that stale entry as if it were fresh, and it stays until the next clear. A history whose load began before the most recent clear should still go back to its own caller but must never end up in the cache.

getHistory does three things in turn. Under the object's lock it looks up the repository id in cache and, on a miss, copies maxCommonCommits into commonLimit. It then calls load outside the lock. Finally it takes the lock again and puts any non-null result. The comment calls this deliberate: a slow read shouldn't block other callers, and when two threads miss at once the later put wins. That is harmless while nothing clears the cache in the meantime.

invalidate, refresh and setMaxCommonCommits all clear the cache, and any of them can run during that unlocked load. The final put never checks whether a clear happened since the lookup. So a load that began before the clear writes its result into the freshly emptied map. setMaxCommonCommits says outright that a changed limit clears the cache "because cached histories were cut at the old limit", yet a load still running under the old limit puts such a history straight back. refresh has the same hole. It invalidates and then asks the panel to rebuild. Loads probably run on a background task queue, so one begun before the refresh can land after the clear. The panel's rebuild then finds that entry and shows a history read before whatever prompted the refresh.

Here is a concrete case. A caller misses at limit 50 and starts loading. Meanwhile setMaxCommonCommits(100) clears the cache. The load ends with at most 50 shared commits and the put stores it. Every later getHistory returns those 50 even though the limit is now 100, until some other clear happens. What I want is for that stored entry never to exist, so the next call loads again with 100.

The fix I prefer is a counter of clears, guarded by the same lock. getHistory reads it together with commonLimit while it still holds the lock for the lookup, and it stores the result only if the counter is unchanged when it takes the lock again. Comparing the limit alone would catch setMaxCommonCommits but not invalidate or refresh, which don't touch the limit. A flag per key would need its own bookkeeping, and clearing drops every key anyway. Holding the lock across load would fix it too, but it gives up exactly what the comment defends. So I route every clear through one private helper that empties the map and bumps the counter. invalidate calls it, and setMaxCommonCommits calls it only when the value really changes. Setting the same value still keeps the cache and does not disturb loads in flight, which matches its comment.

A stale load is still returned to its own caller rather than discarded or retried. That caller asked before the clear, so the history was current for its request. The panel's rebuild after refresh probably calls getHistory again and will miss and reload. Returning null would look like an unreadable repository, and retrying inside getHistory could loop under repeated clears.

The other paths stay as they are. A null result (no HEAD commit) is still never cached. An IOException still logs, returns null and caches nothing. Two threads that miss within one generation can still both load, and the later put still wins, since both results are equally current. The counter is a long, so overflow is not a practical concern. I also need to amend the two comments in getHistory, about what is read under the lock and when a put happens, and the comment in setMaxCommonCommits, so they describe the new rule. Nothing callers see changes in signature or return value. The only observable difference is that the next getHistory after a clear really does read the repository again.

A test should pin the race down deterministically. It would use a repository whose openGit blocks on a latch. The test starts getHistory on one thread, calls invalidate while that thread is blocked, then releases it. It checks that the thread still receives its history and that a second getHistory opens the repository again instead of returning the first result. The same test should repeat this with setMaxCommonCommits to a new value. With the same value, the in-flight result must be cached, so the second call must not open the repository.

@@ -52,6 +52,12 @@
      * there are at least two tips.
      */
     private int maxCommonCommits = 50;
+    /**
+     * This counts the clears of the cache, under the same lock; getHistory stores a loaded
+     * history only if no clear happened since its load began, so a load that started before a
+     * clear cannot bring back what the clear dropped.
+     */
+    private long generation;
 
     public CommitJournal(@NotNull RepositoryStateProvider states) {
         this.states = states;
@@ -63,16 +69,26 @@
 
     public synchronized void setMaxCommonCommits(int maxCommonCommits) {
         // A changed limit clears the cache because cached histories were cut at the old limit,
-        // while setting the same value keeps them.
+        // and loads still running at the old limit are not stored; setting the same value keeps
+        // them.
         if (this.maxCommonCommits != maxCommonCommits) {
             this.maxCommonCommits = maxCommonCommits;
-            cache.clear();
+            clear();
         }
     }
 
     /** Drops the loaded histories; the next getHistory reads the repository again. */
     public synchronized void invalidate() {
+        clear();
+    }
+
+    /**
+     * Empties the cache and starts a new generation, so loads still running from before are not
+     * stored. The caller holds this object's lock.
+     */
+    private void clear() {
         cache.clear();
+        generation++;
     }
 
     /** Reloads the history and rebuilds the panel's rows. */
@@ -90,15 +106,17 @@
     public HistoryData getHistory(@NotNull Repository repository) {
         final String key = repository.getId();
         final int commonLimit;
-        // The limit is read under the same lock as the lookup, and the load runs outside it so a
-        // slow read doesn't block other callers. Two threads that miss at once may both load, and
-        // the later put wins.
+        final long loadGeneration;
+        // The limit and the generation are read under the same lock as the lookup, and the load
+        // runs outside it so a slow read doesn't block other callers. Two threads that miss at
+        // once may both load, and the later put wins as long as no clear came between.
         synchronized (this) {
             final HistoryData data = cache.get(key);
             if (data != null) {
                 return data;
             }
             commonLimit = maxCommonCommits;
+            loadGeneration = generation;
         }
         final HistoryData data;
         try {
@@ -110,10 +128,13 @@
             return null;
         }
         // A null result (no HEAD commit) is not cached, so the repository is read again on the
-        // next call.
+        // next call. A history whose load began before the latest clear is returned to this
+        // caller but not cached, since it may predate a refresh or use the old common limit.
         if (data != null) {
             synchronized (this) {
-                cache.put(key, data);
+                if (generation == loadGeneration) {
+                    cache.put(key, data);
+                }
             }
         }
         return data;
